A BREEZE input package can contain files that no longer belong to the article. When writing the zip fails, the exported files stay in the temp folder, and the next run for that article exports on top of them and ships everything it finds there. Each package should hold only what the current run exported, and a failed zip should not leave its temp folder behind. If old files can't be cleared, the run should fail instead of sending a mixed package.

Once the export has succeeded, the temp folder is only cleaned up on the happy path. `zipUtil.zipDir(strZipName, strDir)` runs first and `removeDirectory(new File(strDir))` follows as a plain statement, so an exception from the zip step skips the removal. On the next attempt, `if(!fileBase.exists())` sees the folder and simply carries on, and the `Print` check does the same with its own `exists()` test. Nothing empties what is already there. Since the whole directory is zipped, any leftover file goes into the package with the fresh ones.

Take an article whose print images are `fig1.jpg` and `fig2.jpg`, and suppose the zip fails. Both files stay under `Print`. Somebody then drops `fig2.jpg` from the article and the package is built again. Under the present lines the folder exists, `fig1.jpg` is exported again, and the zip contains both images although only one belongs to the article. With the new lines the failed zip already removes the folder. Even if it had survived, it is cleared before the export, so the second zip holds `fig1.jpg` alone. For an article with no leftover folder, the result is the same as today.

I want both halves of this. A `finally` around the zip call covers the failure I can point to and stops files from piling up on disk, but it can't help when the process dies midway or the removal itself fails. Clearing `fileBase` before creating it covers those cases too, whatever left the files behind. A unique folder name per run would also avoid the mixing, but it would let abandoned folders accumulate, and the path probably appears in other places that I would then have to check.

The two removals need different reactions to failure. After the zip, a folder that won't go away must not turn a finished package into an error, because the action audit still has to be recorded, and throwing from `finally` would also hide the original zip exception. There I only log it. Before the export, a folder that can't be cleared means the package would be wrong, so I throw a `DfException` naming the path. `removeDirectory` answers true when the path is already gone, so the normal first run passes straight through. Once the clearing has succeeded, the `exists()` test around `mkdirs()` is pointless, so I drop it; the one on `Print` does no harm and stays.

A test should plant a stray file in the article's temp folder, build the package and check that the zip lacks it. A second should make the zip step fail and check that the same exception comes out and that the folder is gone. The existing expectations probably hold: `createPackagesForIssuePdfGeneration` still completes for a good issue and still lets a `DfException` through, and `packageArticleAndUpload` with a bad id should fail as before. Two simultaneous runs for one article already share the folder, and this does not try to solve that.

@@ -251,10 +251,14 @@
 		String strZipName = strBasePath+"/"+strJournalId+"_"+strRegYear+"_"+strArticleId+"_"+"Article_Input"+"_"+strDate+".zip";
 		
 		//zip the folder
-		zipUtil.zipDir(strZipName, strDir);
-		
-		//remove the folder
-		removeDirectory(new File(strDir));
+		try{
+			zipUtil.zipDir(strZipName, strDir);
+		}finally{
+			// Remove the folder even when the zip fails. A failed removal is only logged, so it
+			// neither hides the zip exception nor stops the audit of a finished package.
+			if(!removeDirectory(new File(strDir)))
+				logDebugMsg("Directory : "+strDir+" could not be removed");
+		}
 		
 		//create int system action audit for this article for package type input
 		ActionAudits actionAudits = new ActionAudits();
@@ -349,15 +353,18 @@
 		logDebugMsg(filePathPrint.getAbsolutePath());
 		logDebugMsg(filePathWeb.getAbsolutePath());
 		
-		if(!fileBase.exists()){
-			// mkdirs also creates the issue level. The two subfolders use mkdir because by then
-			// their parent exists.
-			if (fileBase.mkdirs()) { 
-				 logDebugMsg("Directory : "+fileBase.getAbsolutePath()+" created successfully");
-			 } else { 
-				 logDebugMsg("Directory : "+fileBase.getAbsolutePath()+" did not created");
-			 }
-		}
+		// Everything in this folder ends up in the zip, so files left by an earlier run that failed
+		// must go first. If they can't be removed, no package is built from the mixed content.
+		if(!removeDirectory(fileBase))
+			throw new DfException("Temp folder : "+fileBase.getAbsolutePath()+" could not be cleared before the export");
+		
+		// mkdirs also creates the issue level. The two subfolders use mkdir because by then
+		// their parent exists.
+		if (fileBase.mkdirs()) { 
+			 logDebugMsg("Directory : "+fileBase.getAbsolutePath()+" created successfully");
+		 } else { 
+			 logDebugMsg("Directory : "+fileBase.getAbsolutePath()+" did not created");
+		 }
 		
 		if(!filePathPrint.exists()){
 			if (filePathPrint.mkdir()) {
